The replay wrapper for IconButton calls always restarts the button with no interaction source. If a screen hoists a MutableInteractionSource to watch presses or hover on an icon button, the first composition uses that source. Every restart replays the call with null, so the button silently stops reporting to the caller's source. The wrapper should be able to keep an interaction source for an IconButton call and hand it back on every replay. Existing ways of building the wrapper, and the context menu item replay, must behave exactly as they do today.

The class records one composable call so the recompose scope can run it again. Kind 0 holds a ContextMenuItem call and kind 1 holds an IconButton call. For kind 1 the constructor stores the click handler, modifier, enabled flag, colors, shape and content. When invoke replays the call it passes IconButtonKt.IconButton the stored onClick, modifier, enabled, colors, then a literal null, then the shape, the content, the composer and the flags. That null sits in the interaction source slot. The header comment promises that every argument of the call is captured, but for kind 1 this one argument is never captured and is always replaced with null.

In practice this matters whenever the button was first called with a real source. A common reason is a hoisted MutableInteractionSource whose pressed or hovered state drives something else on screen. On the first composition the button emits its press interactions into that source. Once the scope restarts through this wrapper, IconButton receives null and falls back to its own internal source. The caller's source no longer hears anything. Nothing fails loudly. The observed state simply stops changing after the first restart.

What I want is for kind 1 to keep an interaction source, and for invoke to pass it in place of the hard-coded null. I will add a public final MutableInteractionSource field next to the other captured arguments. The field needs a doc comment saying that kind 0 always holds null there, because ContextMenuItem takes no such argument, and that kind 1 holds null unless one was supplied. The type comes from androidx.compose.foundation.interaction, which is the type IconButton's parameter already expects, so the file needs one new import.

For the constructors I prefer an added overload to changing the existing signature. The seven-argument kind 1 constructor is probably what generated or hand-written call sites use today, and the instructions are that what callers pass now must keep working. So the existing constructor becomes a delegation: it calls a new eight-argument constructor with null as the last argument. That gives exactly today's behaviour for every existing caller. The new constructor takes the same leading arguments in the same order plus the interaction source at the end. Keeping the order identical makes the overload obvious and keeps the this(...) call unambiguous, since there is only one eight-argument constructor. The kind 0 constructor has to assign the new final field as well, and it assigns null.

I considered reusing one of the Object-typed slots instead, the way the shape already lives in text for kind 1. But text and colors are both taken for kind 1, and overloading itemContent or another slot would make the casts in invoke harder to read. A dedicated field with a precise type is clearer and costs one reference per instance. I also considered passing the source through for kind 0, but ContextMenuItem's call here takes no interaction source at all, so there is nothing to pass. Kind 0's replay line stays untouched.

Now an example with the present lines. Take a kind 1 wrapper built with changedBits 18 and a hoisted source S on the original call. The replay calls IconButton with changed flags computed from 18 | 1, which is 19, and with null as the interaction source. S is dropped. Under the new lines, building the same wrapper with the eight-argument constructor and S gives the same flags from 19, and IconButton receives S itself. Building it with the old seven-argument constructor gives a field value of null. IconButton then receives null, exactly as before, so the flags and the replay are unchanged for that path.

The changed bits need some thought. They came from the original call, and in Compose they carry a slot for each parameter, including the interaction source. Those bits were computed while the original call had its real source. Passing the same instance back keeps the stored bits consistent with the argument, which the null replacement did not strictly do. Instance identity also matters: the wrapper holds the very object the caller supplied, so the pressed and hover state that IconButton tracks through it stays attached to the caller's source across restarts. I set nothing new in the bits and leave the OR with 1 and the updateChangedFlags call exactly as they are.

Some text has to follow along. The header comment should say that kind 1 may carry the interaction source along with the IconButton call. The comment above the kind 1 replay line says the fields are read back in IconButton's argument order. It should now also say that the stored interaction source, possibly null, goes into the slot that used to get a literal null. The comment on the kind field still holds, because both kind 1 constructors set kind to 1 and the default branch is still reached only for kind 1.

For tests, invoking the wrapper needs a live Composer, so the simplest checks are on construction. The seven-argument kind 1 constructor must give kind 1, an interactionSource of null, and every other field as before, with the shape in text and the content in itemContent. The eight-argument constructor must hold the exact instance it was given. The kind 0 constructor must leave interactionSource null. In a Compose UI test, a hoisted source observed through collectIsPressedAsState should keep reporting presses on an icon button after a forced recomposition of the restarted scope. That is the behaviour the null replay breaks.

Nothing outside the file has to change for existing callers. Any code generator or call site that wants the source preserved has to switch to the new constructor, and I expect that to be done separately where such calls are built.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one composable call so that the call can be replayed: the first
- * constructor stores a ContextMenuItem call as kind 0, and the second stores an IconButton call as
- * kind 1. Invoking the wrapper with a Composer re-runs that call with the stored values. Bit 0 of
+ * constructor stores a ContextMenuItem call as kind 0, and the other two store an IconButton call as
+ * kind 1, optionally together with the interaction source the button reports its presses to.
+ * Invoking the wrapper with a Composer re-runs that call with the stored values. Bit 0 of
  * the stored changed bits is set first, and the result goes through updateChangedFlags.
  */
 package app.ui.menu;
@@ -16,6 +17,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 import androidx.compose.material3.IconButtonColors;
 import androidx.compose.material3.IconButtonKt;
@@ -47,6 +50,11 @@
      */
     public final Function3 itemContent;
     /**
+     * The interaction source handed to the IconButton when kind 1 is replayed. Kind 0 always holds
+     * null here, since ContextMenuItem takes none, and kind 1 holds null unless one was supplied.
+     */
+    public final MutableInteractionSource interactionSource;
+    /**
      * The changed bits of the original call; invoke ignores its own second argument and uses these
      * instead.
      */
@@ -62,10 +70,16 @@
         this.itemContent = leadingIcon;
         this.onClick = onClick;
         this.changedBits = changedBits;
+        this.interactionSource = null;
     }
 
-    // Kind 1: restarts IconButtonKt.IconButton
+    // Kind 1: restarts IconButtonKt.IconButton without an interaction source
     public ComposableWrapper(int changedBits, ComposableLambdaImpl itemContent, Modifier modifier, Function0 onClick, IconButtonColors colors, Shape shape, boolean enabled) {
+        this(changedBits, itemContent, modifier, onClick, colors, shape, enabled, null);
+    }
+
+    // Kind 1: restarts IconButtonKt.IconButton with the given interaction source, which may be null
+    public ComposableWrapper(int changedBits, ComposableLambdaImpl itemContent, Modifier modifier, Function0 onClick, IconButtonColors colors, Shape shape, boolean enabled, MutableInteractionSource interactionSource) {
         this.kind = 1;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -74,6 +88,7 @@
         this.colors = colors;
         this.itemContent = itemContent;
         this.changedBits = changedBits;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -86,8 +101,8 @@
                 break;
             default:
                 // Kind 1 reads its fields back in the argument order IconButtonKt.IconButton expects, with the same
-                // forced bit.
-                IconButtonKt.IconButton(onClick, modifier, enabled, (IconButtonColors) colors, null, (Shape) text, (Function2) itemContent, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), 0);
+                // forced bit. The stored interaction source, possibly null, fills the interaction source slot.
+                IconButtonKt.IconButton(onClick, modifier, enabled, (IconButtonColors) colors, interactionSource, (Shape) text, (Function2) itemContent, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), 0);
                 break;
         }
         return Unit.INSTANCE;
